Load-more on the list layout has no way to say "there is nothing more". After the last page arrives, the handler can only call loadMoreComplete, and the next upward pull at the bottom starts another load. The loading footer flashes and the handler is asked again for data it already knows is not there. The only alternative is turning pull-to-load off, which leaves the user with no sign that the list has ended.

The handler should be able to mark the end of the data. The list should then show a short end-of-list row, with adjustable text, and start no further loads. A new pull-to-refresh, or an explicit reset by the caller, should make loading possible again.

Right now a load starts only when canLoad passes. That needs the mirrored refresh status to be 1 or 4, enablePullLoadMore to be set, isBottom to hold, isLoading to be false and isPullUp to hold. loadData sets isLoading, shows mListViewFooter and calls onLoadBegin on the RefreshLoadHandler. loadMoreComplete clears isLoading and hides the footer again. Nothing in between records whether the data source has anything left. Once loadMoreComplete has run, the next gesture that satisfies canLoad starts a fresh load.

For a paged source this is wrong at the last page. Say the list holds 20 rows and the server has just returned its final page. The handler calls loadMoreComplete, which is the only completion call it has. The adapter the list returns counts the one footer row, so getCount is 21 and the footer sits at position 20. The user scrolls to the end, presses at raw Y 800 and lifts at 760 with a slop of 24. The difference of 40 passes isPullUp. isBottom holds because the last visible position is 20. isLoading is false, so onLoadBegin fires again.

The onScroll path makes it worse. It runs the same check on every scroll callback using the last gesture's Y values, so a fling that ends at the bottom can also trigger the pointless load.

Callers do have one lever. Several activities and fragments call setEnablePullLoadMore(false) next to loadMoreComplete, probably exactly when a page comes back short. That stops the loads, but it also removes any indication that the end was reached. The user simply sees the list stop. What is missing is a distinct end state: it blocks loading the way isLoading does, it shows something, and it lasts until the data is reloaded.

I want this state to belong to the layout and not to each caller. The layout already owns the footer, the gate in canLoad and the refresh-status mirror. The cleanest shape is a new public call, loadMoreEnd, used in place of loadMoreComplete when the handler knows there is nothing more. It clears isLoading just as loadMoreComplete does, sets a new mNoMoreData flag, hides the loading footer and shows an end-of-list row.

canLoad gains one more condition, !mNoMoreData, beside !isLoading. Both the touch path in dispatchTouchEvent and the scroll path go through canLoad, so both are covered at once.

For the end-of-list row, the loading footer is inflated from a layout whose children I do not know. I cannot safely retitle it or swap its contents. So I build a second footer in the constructor: a plain TextView, centred with Gravity.CENTER, with a padding of 12 density-scaled pixels on each side. It starts with a default text constant, and setNoMoreDataText lets callers supply their own wording, for example from their string resources.

In onFinishInflate it is added right after mListViewFooter, with the same MATCH_PARENT by WRAP_CONTENT list layout params, and then set to GONE. I add it with the three-argument addFooterView and isSelectable false, because an end marker should not take clicks or selection. Adding it here matters for two reasons. This is the same moment the existing footer is added, before any adapter is set. Adding footers after setAdapter is not allowed on older platform versions, so a lazily added view set by the caller later would be fragile.

A second footer changes what isBottom compares against, and that needs care. With two footers, the adapter count includes both rows. In the example, getCount becomes 22, the loading footer sits at 20, and the end row at 21 is now the last position. isBottom still requires the last visible position to equal getCount minus one. In the default state both footers are GONE, which is the same kind of collapsed row the check already relied on with a single footer, so it should probably behave as before. When the end row is showing, canLoad fails on mNoMoreData anyway, so isBottom does not matter there. The comment on isBottom speaks of "the footer row", and that is no longer true, so I reword it to talk about both footer rows and the end row being last.

Next is the question of how the state is cleared. A pull-to-refresh reloads the list from the start, so after a refresh the end marker is stale. The constructor already installs a PtrUIHandler that mirrors states into mStatus, and onUIRefreshBegin is where a refresh actually starts. Calling resetLoadMore there keeps the flag honest without asking every caller to remember it. If the refreshed data turns out to be a single short page, the handler can call loadMoreEnd again once it knows.

resetLoadMore is also public. A screen that changes its query or filter without a pull gesture, as a search or filter screen might, can clear the state directly. isNoMoreData exposes the flag for callers that want to check it.

I leave isLoading alone in resetLoadMore. If a load is in flight when a refresh starts, it should still end with its own loadMoreComplete or loadMoreEnd. Silently clearing it could let a second load start alongside the first.

I also leave setEnablePullLoadMore untouched. If a caller disables loading while the end row is showing, "no more" is still accurate, so there is no reason to hide it. Existing callers that only ever use loadMoreComplete and setEnablePullLoadMore see no change: mNoMoreData stays false, the extra footer stays GONE, and canLoad reduces to its former conditions.

If the content is not a ListView, the end footer is never attached. loadMoreEnd then only sets visibility on a detached view and the flag, which is harmless. The flag then has no effect, because mAbsListView stays null and isBottom already returns false. Because loadMoreEnd is final like loadMoreComplete, subclasses cannot override how it pairs the flag with footer visibility.

Back to the example under the new code. The handler calls loadMoreEnd after the last page. The end row becomes visible, isLoading is false and mNoMoreData is true. The same 800-to-760 pull at the bottom now fails canLoad at the new condition, so onLoadBegin is not called and the loading footer never appears. After the user pulls down to refresh, onUIRefreshBegin runs resetLoadMore, the end row is hidden, and the next pull at the bottom loads as it does today.

A test should cover these points. After loadMoreEnd, neither a qualifying ACTION_UP nor an onScroll at the bottom calls onLoadBegin, and the end footer is VISIBLE while mListViewFooter is GONE. After the refresh-begin callback or resetLoadMore, loading fires again and the end footer is GONE. A caller that never uses loadMoreEnd gets exactly the old sequence of onLoadBegin calls. setNoMoreDataText should change the shown text.

@@ -10,12 +10,14 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cydelin.android.utils.R;
 
@@ -38,6 +40,19 @@
     protected boolean isLoading = false;
 
     protected View mListViewFooter;
+
+    private static final String DEFAULT_NO_MORE_TEXT = "没有更多了";
+
+    /**
+     * Set by loadMoreEnd when the handler has nothing more to load; while it is true canLoad fails
+     * and mNoMoreFooter is shown. Cleared by resetLoadMore, which also runs when a refresh begins.
+     */
+    private boolean mNoMoreData = false;
+
+    /**
+     * Footer row shown in place of the loading footer once loadMoreEnd has been called.
+     */
+    protected TextView mNoMoreFooter;
 
     protected int mYDown;
     protected int mLastY;
@@ -55,11 +70,21 @@
         // is added to the list.
         mListViewFooter = LayoutInflater.from(context).inflate(R.layout.listfooter_more, this, false);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Built in code so its text can be set without knowing the loading footer's layout.
+        mNoMoreFooter = new TextView(context);
+        mNoMoreFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        mNoMoreFooter.setPadding(padding, padding, padding, padding);
+        mNoMoreFooter.setText(DEFAULT_NO_MORE_TEXT);
         // Mirrors each refresh state change into mStatus so that canLoad can read it.
         addPtrUIHandler(new PtrUIHandler() {
             public void onUIReset(PtrFrameLayout frame) { mStatus = PTR_STATUS_INIT; }
             public void onUIRefreshPrepare(PtrFrameLayout frame) { mStatus = PTR_STATUS_PREPARE; }
-            public void onUIRefreshBegin(PtrFrameLayout frame) { mStatus = PTR_STATUS_LOADING; }
+            public void onUIRefreshBegin(PtrFrameLayout frame) {
+                mStatus = PTR_STATUS_LOADING;
+                // A refresh reloads the list from the start, so the end marker no longer holds.
+                resetLoadMore();
+            }
             public void onUIRefreshComplete(PtrFrameLayout frame) { mStatus = PTR_STATUS_COMPLETE; }
             public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status,
                     in.srain.cube.views.ptr.indicator.PtrIndicator ptrIndicator) { }
@@ -86,6 +111,12 @@
             mListViewFooter.setLayoutParams(footerParam);
             mAbsListView.addFooterView(mListViewFooter);
             mListViewFooter.setVisibility(GONE);
+            // Added here with the loading footer, before any adapter is set; not selectable.
+            AbsListView.LayoutParams noMoreParam = new AbsListView.LayoutParams
+                    (AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
+            mNoMoreFooter.setLayoutParams(noMoreParam);
+            mAbsListView.addFooterView(mNoMoreFooter, null, false);
+            mNoMoreFooter.setVisibility(GONE);
         }
     }
 
@@ -129,16 +160,42 @@
         mListViewFooter.setVisibility(View.GONE);
     }
 
+    /**
+     * 没有更多数据：结束本次加载，显示底部提示，之后不再触发加载
+     */
+    public final void loadMoreEnd() {
+        isLoading = false;
+        mNoMoreData = true;
+        mListViewFooter.setVisibility(View.GONE);
+        mNoMoreFooter.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 清除"没有更多"状态，允许再次加载；开始下拉刷新时也会调用
+     */
+    public void resetLoadMore() {
+        mNoMoreData = false;
+        mNoMoreFooter.setVisibility(View.GONE);
+    }
+
+    public boolean isNoMoreData() {
+        return mNoMoreData;
+    }
+
+    public void setNoMoreDataText(CharSequence text) {
+        mNoMoreFooter.setText(text);
+    }
+
     private boolean canLoad() {
-        return (mStatus == 1 || mStatus == 4) && enablePullLoadMore && isBottom() && !isLoading && isPullUp();
+        return (mStatus == 1 || mStatus == 4) && enablePullLoadMore && isBottom() && !isLoading && !mNoMoreData && isPullUp();
     }
 
     /**
      * 判断是否到了最底部
      */
     private boolean isBottom() {
-        // Once a footer is added, the adapter the list returns counts the footer row, so this
-        // holds only when the footer's position is the last visible one.
+        // Once the footers are added, the adapter the list returns counts both footer rows, so
+        // this holds only when the no-more footer's position, the last row, is the last visible one.
         return mAbsListView != null && mAbsListView.getAdapter() != null && mAbsListView.getLastVisiblePosition() == mAbsListView.getAdapter().getCount() - 1;
     }
 
